Three entries of the regression vector returned by getRegressioneAS (positions 5, 6 and 7) are scaled by ratios computed from the correction factors, the F0xxx fields and the studio revenue. Those ratios are computed inside the method and then thrown away. A caller that wants to show or check why an adjusted entry differs from the plain regression has to copy the whole computation. The class should offer a public way to read the three ratios for a given set of correction factors. getRegressioneAS must give exactly the same vector as today.

Today getRegressioneAS does two jobs in one body. First it converts fattoriCorr with convertiFattoriCorrettivi and reads the converted factors by position: element 1 is fc_beni, element 5 is fcSoci, and element 2 is a Vector of {progressivo, value} arrays that is scanned for the current posizione's progressivo. It also reads the fields F00101, F00901, F01001, F00501 and F01101, and it calls getRicavoStudioAS. Second, it walks regrExtra. Each of entries 5, 6 and 7 is multiplied by a ratio built on the spot from those values, and every other entry is copied as it is. The ratios exist only as inline expressions inside the three case branches, so nothing outside the method can reach them.

That matters because the ratios are the interesting part. A screen or report that explains the adjusted regression wants "entry 5 was scaled by 2.0 because beni is four times the factor", not only the final product. Today the only way to get that is to divide the adjusted entry by the original. That fails when the original entry is 0. It is also fragile, because it hides the conditions under which a ratio falls back to 1.0.

I will split the computation out. A new public method, getCoefficientiAS, takes the same fattoriCorr and conStudio that getRegressioneAS takes. It does the conversion and the lookups in the same order as today and returns a double[] of three ratios, for entries 5, 6 and 7 in that order. Each ratio starts at 1.0 and is replaced only under the condition each case branch uses now:
- fc_beni > 0 gives sqrt(beni / fc_beni).
- cvProd > 1.0 and fcSoci > 1.0 give (cvProd / fcSoci) * log10(fcSoci) / log10(cvProd).
- conStudio with a non-zero fc gives vultstudio / fc.

getRegressioneAS then calls this once and multiplies entries 5, 6 and 7 by coef[0], coef[1] and coef[2].

I could instead return the ratios through an extra output parameter on getRegressioneAS, or return a pair of vectors. Both would change a signature other code may already call. A separate method that takes the unconverted factors leaves getRegressioneAS as it is for callers. It also keeps a single place where the conversion and lookups happen. getRegressioneAS no longer converts fattoriCorr itself; it hands the factors to the new method untouched, so conversion still happens exactly once per call.

The results must stay bit for bit the same. For entry 5 the current expression is value * sqrt(beni / fc_beni) * 1.0, evaluated left to right; multiplying by 1.0 is exact, so value * coef[0] gives the same double. For entry 6 the ratio is already fully parenthesised, so computing it first and then multiplying is the same operation. The same holds for entry 7 with (vultstudio / fc). In the fallback branches the current code multiplies by 1.0, which is again exact, so multiplying by a coefficient left at 1.0 matches. The default branch, which copies entries other than 5, 6 and 7, stays as it is.

Order of side effects and exceptions also stays. The current method calls getRicavoStudioAS unconditionally, even when conStudio is false. It also performs the casts on elements 1, 5 and 2 before touching regrExtra. The new method keeps that sequence: conversion, the two Double casts, the field reads, the progressivo scan and getRicavoStudioAS, all before any ratio is chosen. So a malformed fattoriCorr or a failing revenue lookup throws the same exception at the same point as before. The scan still has no break, so when several pairs share the progressivo the last one wins; I keep that behaviour and keep the comment describing it.

Two examples. Take beni = 400, fc_beni = 100, cvProd = 1000, fcSoci = 100, conStudio false, and a regrExtra whose entries 5, 6 and 7 are all 3.0.
- Today: entry 5 becomes 3.0 * 2 = 6.0, entry 6 becomes 3.0 * 10 * 2 / 3 ≈ 20.0, and entry 7 stays 3.0.
- After the change: getCoefficientiAS returns {2.0, ≈6.67, 1.0}, and getRegressioneAS returns the same 6.0, ≈20.0 and 3.0.

Now keep those entries but set fc_beni to 0 and cvProd to 1.0.
- Both the first and the second ratio stay 1.0, because neither guard passes.
- The vector is unchanged at positions 5 to 7 in both versions.

The edge cases are the ones the guards already handle:
- fc_beni of 0 or below.
- cvProd or fcSoci of 1.0 or below, where a log would be zero or negative.
- No matching progressivo, leaving fc at 0.

In each of these the coefficient stays 1.0. A regrExtra shorter than eight entries still works: the coefficient array always has three slots and is only indexed from inside the matching case. The comments with the worked examples move next to the ratio computations they describe. The comment about the unmatched progressivo now says that the ratio stays 1.0, since the element is no longer handled in that spot. The file header gains a sentence saying the ratios can be read on their own.

A test should build a posizione and correction factors that trigger each of the three ratios and check getCoefficientiAS against hand-computed values. It should then check that each adjusted entry of getRegressioneAS equals the original entry times the matching coefficient, and that all other entries are the same Double objects as in regrExtra. A second case should drive every guard to its fallback and check that the coefficients are all 1.0 and that the vector is unchanged. A third should use two pairs with the same progressivo to confirm that the last value is still the one used.

@@ -1,7 +1,8 @@
 /*
  * Turns the regression vector built by CalcoloSG95U.getRegressione into a new vector of the same
  * length. Entries 5, 6 and 7 are multiplied by ratios taken from the converted correction factors
- * and from field values; every other entry is copied as it is.
+ * and from field values; every other entry is copied as it is. The three ratios can also be read
+ * on their own through getCoefficientiAS, so a caller can show why the adjusted entries differ.
  */
 package calcolo;
 
@@ -22,9 +23,13 @@
     super(posizione, obj);
   }
 
-  public Vector getRegressioneAS(Vector regrExtra, Vector fattoriCorr, boolean conStudio) throws Exception
+  /*
+   * Returns the ratios that getRegressioneAS applies to entries 5, 6 and 7 of the regression
+   * vector, in that order. fattoriCorr is passed as received, before conversion. A ratio of 1.0
+   * means the entry is copied unchanged.
+   */
+  public double[] getCoefficientiAS(Vector fattoriCorr, boolean conStudio) throws Exception
   {
-    Vector res = new Vector();
     fattoriCorr = convertiFattoriCorrettivi(fattoriCorr);
 
     // The converted factors are read by position: 1 holds the beni factor, 5 the soci factor, and
@@ -35,7 +40,7 @@
     double cvProd = max(0, getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001") -
                         getDoubleValue("F00501") );
     double beni = getDoubleValue("F01101");
-    
+
     int dim = 0;
     double fc = 0;
     dim = ( (Vector) fattoriCorr.elementAt(2)).size();
@@ -48,38 +53,43 @@
     }
     double vultstudio = getRicavoStudioAS();
 
+    double[] coef = new double[] {1.0, 1.0, 1.0};
+
+    // Entry 5 grows with sqrt(beni / fc_beni); for example, beni = 400 and fc_beni = 100
+    // doubles it.
+    if (fc_beni > 0)
+      coef[0] = Math.sqrt(beni / fc_beni);
+
+    // Requiring both values above 1 keeps both logs positive. For example, cvProd = 1000 and
+    // fcSoci = 100 give 10 × 2 / 3 ≈ 6.67.
+    if (cvProd > 1.0 && fcSoci > 1.0)
+      coef[1] = (cvProd / fcSoci) * log10(fcSoci) / log10(cvProd);
+
+    // With no matching progressivo fc is 0, and the ratio stays 1.0.
+    if (conStudio && fc != 0)
+      coef[2] = vultstudio / fc;
+
+    return coef;
+  }
+
+  public Vector getRegressioneAS(Vector regrExtra, Vector fattoriCorr, boolean conStudio) throws Exception
+  {
+    Vector res = new Vector();
+    // The factors are converted inside getCoefficientiAS, once per call.
+    double[] coef = getCoefficientiAS(fattoriCorr, conStudio);
+
     for (int i = 0; i < regrExtra.size(); i++) {
       switch (i) {
         case 5:
-          // Entry 5 grows with sqrt(beni / fc_beni); for example, beni = 400 and fc_beni = 100
-          // doubles it.
-          if (fc_beni > 0) {
-            res.addElement(new Double( ( (Double) regrExtra.elementAt(i)).doubleValue() *
-                                      Math.sqrt(beni / fc_beni) * 1.0));
-          }
-          else
-            res.addElement(new Double( ( (Double) regrExtra.elementAt(i)).doubleValue() * 1.0));
+          res.addElement(new Double( ( (Double) regrExtra.elementAt(i)).doubleValue() * coef[0]));
           break;
 
         case 6:
-          // Requiring both values above 1 keeps both logs positive. For example, cvProd = 1000 and
-          // fcSoci = 100 give 10 × 2 / 3 ≈ 6.67.
-          if (cvProd > 1.0 && fcSoci > 1.0) {
-            res.addElement(new Double( ( (Double) regrExtra.elementAt(i)).doubleValue() *
-                                      ( (cvProd / fcSoci) * log10(fcSoci) / log10(cvProd))));
-          }
-          else
-            res.addElement(new Double( ( (Double) regrExtra.elementAt(i)).doubleValue() * 1.0));
+          res.addElement(new Double( ( (Double) regrExtra.elementAt(i)).doubleValue() * coef[1]));
           break;
 
         case 7:
-          // With no matching progressivo fc is 0, and the element is left unchanged.
-          if (conStudio && fc != 0) {
-            res.addElement(new Double( ( (Double) regrExtra.elementAt(i)).doubleValue() *
-                                      (vultstudio / fc)));
-          }
-          else
-            res.addElement(new Double( ( (Double) regrExtra.elementAt(i)).doubleValue() * 1.0));
+          res.addElement(new Double( ( (Double) regrExtra.elementAt(i)).doubleValue() * coef[2]));
           break;
 
         default:
